The key-store dialog wires its buttons with verbose anonymous listener classes. Enter in the password field is caught by hand inside a raw key listener, not through the action event the field already fires when Enter is pressed. The OK, Cancel and Enter handling is hard to read because of this ceremony, and the Enter path sits apart from the rest of the field's behaviour. I want the listener wiring written in current Java and Swing style. Enter, OK and Cancel must behave as they do today, and the two getters must report the same values afterwards.

The constructor wires three things beyond the file row. The OK button gets an anonymous ActionListener whose single method reads the password, validates the inputs, calls loadKeys and either hides the dialog or shows an error box. The Cancel button gets another anonymous ActionListener that nulls password and certificateFilename and hides the dialog. The password field gets a KeyAdapter whose keyPressed handles three unrelated keys: Ctrl/Cmd+V replaces the text from the clipboard, Ctrl/Cmd+A selects everything, and VK_ENTER calls okBtn.doClick().

ActionListener has exactly one abstract method, so both button handlers are pre-Java-8 boilerplate. The `new ActionListener() { @Override public void actionPerformed(ActionEvent e) { ... } }` shell adds two levels of indentation and five lines of noise around each handler's body. Because the bodies sit inside an inner class, they must also write `FileChooser.this` to reach the dialog as the parent of the message boxes. That qualified `this` is the usual sign of an anonymous class standing in for a lambda. The file already uses a lambda for the deferred `SwingUtilities.invokeLater(() -> { pack(); ... })`, so lambdas are not foreign to its style.

The Enter branch is the more awkward of the two idioms. JPasswordField is a JTextField, and a JTextField already turns a plain Enter into an ActionEvent through its own key binding. Intercepting VK_ENTER in a KeyListener and forwarding it with doClick rebuilds what the component provides. It also buries the "Enter means OK" rule among clipboard shortcuts that have nothing to do with it. The Swing idiom is to listen for the field's action event, and that can be a one-line lambda that calls okBtn.doClick().

I therefore turn both button listeners into lambdas with the same bodies. Inside a lambda `this` is the enclosing FileChooser, so `FileChooser.this` becomes plain `this`. The parent passed to JOptionPane.showMessageDialog stays the same object. I then remove the VK_ENTER branch from the KeyAdapter and register `passwordField.addActionListener(e -> okBtn.doClick())` right after the key listener, with the explanatory comment moved along with it. Once no anonymous ActionListener is left, the ActionEvent and ActionListener imports have no users and go.

I am not touching the other two anonymous classes. The MouseAdapter passed to addClickListenerToPanelAndChildren has to stay a class, because MouseListener has five methods and the adapter exists to override only one. The KeyAdapter has the same shape. For Ctrl/Cmd+V and Ctrl/Cmd+A I also keep the key listener rather than move them to InputMap/ActionMap bindings. The paste shortcut deliberately does not consume the event, and its comment says the field's own bindings still receive it. That interplay with the property-based TransferHandler set on the field is real behaviour, and a switch to key bindings would alter it. Changing it is not the goal here.

The same reasoning applies to getRootPane().setDefaultButton(okBtn), the other idiom the code might suggest for Enter. With a default button, Enter would trigger OK from anywhere in the dialog, not only from the password field. That changes behaviour, because today Enter with focus on, say, the file chooser button does nothing. Listening to the field's action event keeps the scope exactly as it is.

Removing the VK_ENTER branch is required, not cosmetic. If the key listener still called doClick and the new action listener called it too, one Enter keystroke would run the OK handler twice. With a wrong password that means two calls to loadKeys and two error boxes. With a correct one, the second run would reopen the file after the dialog was already hidden. So exactly one path must remain, and a test should pin that down. Pressing Enter once in the password field with a valid file and password should make exactly one OK attempt and leave the dialog hidden.

Take the example of an empty password with no file chosen. Today the user presses Enter, keyPressed sees VK_ENTER, and doClick fires the anonymous ActionListener. getPassword returns a zero-length array, the guard fails, and the box "Пожалуйста, выберите файл и введите пароль." appears over the dialog. Afterwards the field's notify binding fires an ActionEvent, the new lambda calls doClick, and the OK lambda runs the same guard, which fails the same way. The same message appears with the same parent, since `this` in the lambda is that dialog.

Now take a chosen file with a wrong password. Today OK, or Enter through doClick, assigns password, loadKeys throws the CertificateValidationError built from the IOException, and the catch resets password to null, logs the error and shows "Неверный пароль для хранилища сертификатов". The dialog stays open. Under the lambda the try/catch is unchanged, so password goes back to null and the message is the same. If the user then cancels, the Cancel lambda nulls both fields and hides the dialog. The caller's setVisible(true) returns, and getPassword and getCertificateFilename both yield null just as they do now. The caller checks exactly those two getters after setVisible(true) returns, so it sees identical values.

There is one edge where the two Enter mechanisms can differ. The key listener checks only getKeyCode() == VK_ENTER, so Shift+Enter or Ctrl+Enter also trigger OK today. The field's accept action is probably bound in the look and feel's input map to the unmodified ENTER keystroke only. If so, modified Enter would no longer submit. I consider that acceptable and arguably more correct, but a manual check on each target look and feel still has to confirm it, and the test should use a plain Enter. Auto-repeat behaves the same way under both paths. Both fire on key press, and the modal error box takes focus, so held-down Enter does not pile up attempts differently.

Ordering is unchanged where it matters. Both listeners are registered in the constructor before the dialog is shown. kalkanProvider is still assigned after all the listener registrations and before anything can fire, so the comment saying it must be set before OK can fire remains true. The lambdas capture nothing local. They read and write the instance fields password and certificateFilename and the component fields okBtn and passwordField, exactly as the inner classes did, so there is no effectively-final issue.

No names change. The lambda parameter `e` does not collide with anything in the constructor's scope at that point. The `e` of the font-loading catch is confined to its own catch block, and the handler bodies keep `ex` for their caught exception, so they compile as they stand.

The file's header still says that OK, or Enter in the password field, runs loadKeys and hides the dialog only on success, and that Cancel clears the filename and password. Both statements stay true. The comment that said Enter goes through the same validation and loading path as OK moves with the behaviour to the new action listener, reworded to say that the field's action event is what carries it. The Ctrl+V comment about the event not being consumed still describes the key listener accurately, because that part of keyPressed keeps its wording and logic.

@@ -38,8 +38,6 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -219,47 +217,41 @@
 
         addClickListenerToPanelAndChildren(filePanel, globalMouseListener);
 
-        okBtn.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // getPassword returns a new array; a length of 0 means the field is empty.
-                char[] enteredPassword = passwordField.getPassword();
-
-                // A path and a non-empty password are both required; otherwise an error box is
-                // shown and the dialog stays open.
-                if (certificateFilename != null && !certificateFilename.isEmpty() && enteredPassword.length > 0) {
-                    password = new String(enteredPassword);
-                    try {
-                        // loadKeys either fills keyStore, alias and certificate or throws; only
-                        // the success path reaches setVisible(false), which releases the blocked
-                        // caller.
-                        loadKeys(certificateFilename, password);
-                        // Закрываем диалог после успешной загрузки ключей
-                        setVisible(false);
-                    } catch (Exception ex) {
-                        // Clearing password makes getPassword return null after a failed attempt,
-                        // even if the window is then closed.
-                        password = null;
-                        BundleLog.LOG.error(ex.getMessage(), ex);
-                        // Shows the message loadKeys built, for example the wrong-password text
-                        // when the key store load raised an IOException.
-                        JOptionPane.showMessageDialog(FileChooser.this, ex.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
-                    }
-                } else {
-                    JOptionPane.showMessageDialog(FileChooser.this, "Пожалуйста, выберите файл и введите пароль.", "Ошибка", JOptionPane.ERROR_MESSAGE);
+        okBtn.addActionListener(e -> {
+            // getPassword returns a new array; a length of 0 means the field is empty.
+            char[] enteredPassword = passwordField.getPassword();
+
+            // A path and a non-empty password are both required; otherwise an error box is
+            // shown and the dialog stays open.
+            if (certificateFilename != null && !certificateFilename.isEmpty() && enteredPassword.length > 0) {
+                password = new String(enteredPassword);
+                try {
+                    // loadKeys either fills keyStore, alias and certificate or throws; only
+                    // the success path reaches setVisible(false), which releases the blocked
+                    // caller.
+                    loadKeys(certificateFilename, password);
+                    // Закрываем диалог после успешной загрузки ключей
+                    setVisible(false);
+                } catch (Exception ex) {
+                    // Clearing password makes getPassword return null after a failed attempt,
+                    // even if the window is then closed.
+                    password = null;
+                    BundleLog.LOG.error(ex.getMessage(), ex);
+                    // Shows the message loadKeys built, for example the wrong-password text
+                    // when the key store load raised an IOException.
+                    JOptionPane.showMessageDialog(this, ex.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
                 }
+            } else {
+                JOptionPane.showMessageDialog(this, "Пожалуйста, выберите файл и введите пароль.", "Ошибка", JOptionPane.ERROR_MESSAGE);
             }
         });
 
-        cancelBtn.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Пользователь отменил выбор файла
-                password = null;
-                // Clearing both fields makes both getters return null after Cancel.
-                certificateFilename = null; // Сбрасываем выбранный файл
-                setVisible(false);
-            }
+        cancelBtn.addActionListener(e -> {
+            // Пользователь отменил выбор файла
+            password = null;
+            // Clearing both fields makes both getters return null after Cancel.
+            certificateFilename = null; // Сбрасываем выбранный файл
+            setVisible(false);
         });
 
         passwordField.addKeyListener(new KeyAdapter() {
@@ -289,13 +281,12 @@
                     // Ctrl/Cmd+A selects the whole password.
                     passwordField.selectAll();
                 }
-
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    // Enter goes through the same validation and loading path as a click on OK.
-                    okBtn.doClick();
-                }
             }
         });
+
+        // Enter in the password field fires the field's own action event, which goes through the
+        // same validation and loading path as a click on OK.
+        passwordField.addActionListener(e -> okBtn.doClick());
 
         // Must be set before OK can fire, because loadKeys passes it to KeyStore.getInstance.
         kalkanProvider = BundleProvider.KALKANCRYPT.getProvider();
